The screen for a returned resume lists the numbered return reasons but offers nothing to do with them. Staff who want to tell the student what to fix have to retype the list elsewhere. Let them tick individual reasons and hand them to any app that accepts text, from a row at the end of the list that says whether all or only the ticked reasons will go. The message should carry the student's name and the numbers seen on screen. With nothing ticked, every reason goes. Ticks should survive the screen being recreated. With no reasons, the list stays empty.

The list on this screen is purely for reading. Each row is bound by casting `itemView` to `TextView` and setting the one-based position, a dot and the reason from `reasons`. No listener is attached to a row, and the row layout is the platform's `simple_list_item_1`, which has no way of showing a choice. A return reason only matters if it reaches the student, though, and at this point the screen leaves that step entirely to the reader's memory or typing.

What I want is a small hand-off: choose the reasons that matter, then send them as text. Android already has the right exit for this, an `ACTION_SEND` intent of type `text/plain` behind a chooser. That keeps the screen free of any decision about which messaging app the staff use, and it needs no server call and no new permission. The activity already starts another screen with an `Intent`, so the mechanism is familiar here.

For choosing, I can stay with platform layouts. `simple_list_item_multiple_choice` has a `CheckedTextView` as its root, so it displays the same numbered text as today plus a check mark. Since `CheckedTextView` is a `TextView`, the text binding barely changes. A custom row layout would give more control over looks, but it would mean adding a resource for something the platform already supplies.

The sending action needs a visible home. A long press on a reason would be the shortest to write, but nobody would find it, and it could not say what is about to be sent. A button would have to go into the activity's layout. I prefer a last row in the same list, using `simple_list_item_1`, whose text reads 转发全部原因 when nothing is ticked and 转发勾选的原因 with the count in parentheses otherwise. It sits directly under the reasons it refers to.

That gives the adapter two kinds of row. `getItemViewType` answers `TYPE_REASON` for any position below `reasons.size()` and `TYPE_SEND` for the one position equal to it. `getItemCount` therefore becomes `reasons.size() + 1`, but only when there is at least one reason. With an empty list it has to stay 0, because a lone row offering to send all of nothing would be misleading, and today such a list shows no rows at all.

The ticks live in a set of positions called `picked`, next to `reasons`. Positions are a safe key because `reasons` is filled once in `init` and its rows are never reordered afterwards. Keying by the reason text would be worse: if the same text occurred twice, ticking one row would tick both. The tick must not live in the view alone either, since a recycled row would carry its mark to another reason. Binding always sets the checked state from `picked`.

A tap uses the result of `picked.add(position)`. If it returns true the row was unticked and is now ticked; if it returns false the row was already in the set, so it is taken out. The row's own mark is set directly, and only the last row is notified, because its label depends on the count. Rebinding the tapped row as well would gain nothing and would probably play a needless change animation.

Take two reasons, "照片不清晰" and "学历缺失". Under the present lines `getItemCount` returns 2 and the rows read "1. 照片不清晰" and "2. 学历缺失"; tapping them does nothing. Under the new lines the count is 3, the first two rows read the same with a check mark beside them, and the third reads 转发全部原因. After a tap on the second reason, the third row reads 转发勾选的原因(1).

Sending in that state, for a student named 小明, produces a first line "小明简历未通过，退回原因:" followed by "2. 学历缺失". The number remains 2, not 1, which is deliberate: someone on the phone with the student while looking at this screen should be able to refer to the same number. With nothing ticked both lines go. To keep screen and message from drifting apart, both take their text from one helper, `reasonLine`. The message loop walks the positions upwards, so the order in which rows were tapped has no influence.

There are a few inputs to be careful with. A student name may be missing, and appending null to a `StringBuilder` would write the word "null" into a message meant for a person, so an absent name is simply left out and the line begins with 简历未通过. Should a reason ever be blank, its row and its line in the message are both just the number; I leave that alone, since dropping it in one place only would break the match between the two.

Recreation is the other gap I have to close, because ticks kept in a field vanish when the system rebuilds the activity, for instance after its process is killed while the staff member is in the messaging app. I store the positions in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before the first layout pass, so rows should be bound with the restored set already in place. This relies on the base class calling `init` during creation, which is probably so but worth confirming.

Nothing changes for whoever opens the screen. `MyStudActivity` and `StudSearchListActivity` start it by class, and no new extra is needed from them. The row that leads to the full resume still passes `isHiddenCommit` and starts its intent as it does now. The comment about casting `itemView` does have to be rewritten, because it speaks of a single layout, and the descriptions at the top should mention that reasons can be ticked and sent.

A test worth having would start the activity with two reasons and check three rows, tick the second, and assert that the last row's label shows a count of 1 and that the chooser wraps an intent whose `EXTRA_TEXT` holds the name line and only "2. 学历缺失". Unticking should bring back the label for all reasons and a message with both lines. Recreating the activity with a tick set should show it again, and a resume without reasons should still give zero rows.

@@ -3,14 +3,17 @@
  * of return reasons, and a row that opens the full resume in StudentActivity. init uses the
  * binding created in setContentView, so it must run after it. The reasons list is filled once in
  * init and then read by an inline adapter. A tap on the detail row passes the student's id on and
- * asks StudentActivity to hide its pass / return bar.
+ * asks StudentActivity to hide its pass / return bar. Each reason can be ticked, and the last row
+ * of the list hands the ticked reasons, or all of them when none is ticked, to another app as text.
  */
 package com.quavovel.com.schoolapp.activity.student;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未通过: a returned resume (extra Serializable tempStudentResume) with its reviewer and the return
- * reasons; the student's row opens the whole resume.
+ * reasons, which can be ticked and sent on as text; the student's row opens the whole resume.
  */
 public class NoPassDetailActivity extends BaseActivity {
     /**
@@ -40,6 +45,19 @@
      * Filled once in init; the inline adapter reads its size and items.
      */
     private final List<String> reasons = new ArrayList<>();
+    /**
+     * Positions in reasons that are ticked; empty means that all reasons are sent.
+     */
+    private final Set<Integer> picked = new HashSet<>();
+    /**
+     * Row types of the list: a reason with its tick, and the closing row that sends them.
+     */
+    private static final int TYPE_REASON = 0;
+    private static final int TYPE_SEND = 1;
+    /**
+     * Key of the ticked positions in the saved instance state.
+     */
+    private static final String STATE_PICKED = "pickedReasons";
 
     @Override
     public void setContentView() {
@@ -89,20 +107,46 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The root of simple_list_item_1 is a TextView, which is why onBindViewHolder can
-                // cast itemView to one.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                // The root of simple_list_item_multiple_choice is a CheckedTextView and that of
+                // simple_list_item_1 a TextView, which is why onBindViewHolder can cast itemView.
+                int layout = viewType == TYPE_REASON
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_1;
+                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText((position + 1) + ". " + reasons.get(position));
+                if (getItemViewType(position) == TYPE_SEND) {
+                    ((TextView) holder.itemView).setText(picked.isEmpty() ? "转发全部原因" : "转发勾选的原因(" + picked.size() + ")");
+                    holder.itemView.setOnClickListener(v -> sendReasons(resume));
+                    return;
+                }
+                CheckedTextView row = (CheckedTextView) holder.itemView;
+                row.setText(reasonLine(position));
+                row.setChecked(picked.contains(position));
+                row.setOnClickListener(v -> {
+                    // add returns false for a row that is already ticked; the tap then unticks it.
+                    boolean ticked = picked.add(position);
+                    if (!ticked) {
+                        picked.remove(position);
+                    }
+                    row.setChecked(ticked);
+                    // The send row shows the number of ticks.
+                    notifyItemChanged(reasons.size());
+                });
             }
 
             @Override
             public int getItemCount() {
-                return reasons.size();
+                // Without reasons there is nothing to send, so the send row is left out as well.
+                return reasons.isEmpty() ? 0 : reasons.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < reasons.size() ? TYPE_REASON : TYPE_SEND;
             }
         });
         binding.rlDetail.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +163,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        if (saved != null) {
+            picked.addAll(saved);
+        }
+    }
+
+    /**
+     * The numbered text of one reason, the same on screen and in the sent message.
+     */
+    private String reasonLine(int position) {
+        return (position + 1) + ". " + reasons.get(position);
+    }
+
+    /**
+     * Offers the ticked reasons, or all of them when none is ticked, to the apps that take text.
+     */
+    private void sendReasons(StudentResume resume) {
+        StringBuilder text = new StringBuilder();
+        text.append(resume.getStuName() == null ? "" : resume.getStuName()).append("简历未通过，退回原因:");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (picked.isEmpty() || picked.contains(i)) {
+                text.append('\n').append(reasonLine(i));
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "转发退回原因"));
+    }
 }
